The card number check gives the user almost nothing to go on, and it can misbehave. Tapping the verify button several times sends several requests and can stack several confirmation dialogs. A failed request leaves the screen silent. A reply without an owner name produces a sentence with a blank where the name should be, and a reply without a data object crashes. A reply that arrives after the user has left can try to show a dialog on a closing screen. The check should run once at a time, say clearly when it fails, and only offer the recharge when a real owner came back.

Today the button's click listener closes the keyboard and calls getData, and nothing else. getData trims the text, stops with a toast if it is empty, puts the number under "outCode" and fires the request through MyHttpConn. Nothing records that a request is under way. The button stays enabled, the input stays editable, and the user sees no change at all between the tap and the reply.

That gap causes the first problem. On a slow network a user who sees no reaction taps again. Each tap runs getData from the start, so each tap sends its own request. Each success callback then builds a new MyPromptDialog and assigns it to toNextDialog, replacing the field's reference to the previous one, which is still on screen. The user can end up with two stacked confirmation dialogs and may press "sure" on both. That would open CardRechargeActivity twice for the same card.

The second problem is the failure path. The error callback has an empty body. If the server rejects the number or the connection fails, the screen looks exactly as if the button had never been pressed. MyHttpConn may report some errors itself, but this screen adds nothing. A wrong card number is the most likely failure here, and the user gets no hint about it.

The third problem is the success path itself. It calls json.optJSONObject("data") and then immediately dataObj.optString("renderName"). optJSONObject returns null when "data" is missing or is not an object, so such a reply throws a NullPointerException inside the callback. When "data" exists but has no renderName, optString returns an empty string. The dialog then reads "您当前输入的卡片属于，确认充值吗？" with nothing between 属于 and the comma. That asks the user to confirm an owner they were never shown, which defeats the purpose of the step.

The fourth problem comes from the reply being asynchronous. The user can press back while the request is out, and the title bar's back button calls finish. The callback still runs afterwards and shows a dialog bound to a finishing activity. On Android that is at best pointless and at worst throws when the window token is gone.

I want one piece of state to cover all of this: a boolean isVerifying, plus a small helper setVerifying that keeps the views in step with it. When a request starts, the helper sets the flag, disables the button and the input, and swaps the button text to "验证中...". When the request ends, either way, it clears the flag, re-enables both views and puts back the button's original text. I read that text from the button in initView rather than hard-coding it, so whatever the layout says stays the label.

The code suggests two other options, and I reject both. I could disable only the button. But if the input stays editable, the user can change the number while the old request is out. The dialog would then name the owner of the old number while the field shows a new one. The cardNo captured by onClickSure is the old value, so the recharge would go to the old card anyway, which is confusing. Locking the input too keeps what the user sees and what gets confirmed the same. I could also rely on the button being disabled and skip the flag. But a guard at the top of getData costs one line and holds even if something else later calls getData. So getData returns at once while isVerifying is true. I put the guard there rather than in the click listener because getData is what actually sends the request.

setVerifying(true) goes right before the MyHttpConn call, after the empty check. An empty input therefore still just toasts "请输入卡号" and never locks anything. Both callbacks call setVerifying(false) as their first statement, before any early return, so no path leaves the screen locked. If MyHttpConn ever calls neither callback, the screen would stay locked. I am assuming it always reports one or the other, which is probably true given the listener has exactly these two methods.

In success, after unlocking, I return if isFinishing() is true, so no dialog is shown for a screen the user has already left. I read renderName as an empty string when dataObj is null, and then test it with MyPublic.isEmpty, the same helper getData already uses for the input. If it is empty, the user gets a toast saying the card's holder could not be found and asking them to check the number, and no dialog is built. Only a non-empty name reaches the existing dialog code, which I leave exactly as it is. The title, the sentence, the entry_temp of 1 and the card_no extra all stay the same, because CardRechargeActivity depends on that contract.

In error, after unlocking and the same isFinishing check, I toast msg when it has content. Otherwise I toast a generic "卡片验证失败，请稍后重试". MyPublic.isEmpty is probably null-safe, since it is the natural way to test a possibly missing message. The code argument stays unused; I have no evidence of what its values mean, so I do not branch on it.

Some things I deliberately leave alone. The request URL, the "outCode" key and the response fields are unchanged, because the server depends on them. BaseApplication.addActivity("CardNoVerifiActivity", this) stays, since CardRechargeActivity and CardActionSuccessActivity remove the screen by that key. onClickSure is untouched. I also do not dismiss an older dialog before showing a new one. With the lock in place a second request can only start after the previous one ends, and the modal dialog covers the button while it is open, so stacking no longer happens. The class header comment and getData's comment describe the flow, so both get a sentence about the lock, the ignored second tap and the toast outcomes, to stay true.

Two worked inputs show the difference. Say the user types " 10086 " and taps twice quickly, and the server answers {"data":{"renderName":"王某"}}. Today two requests go out under outCode "10086" and two dialogs open, both reading "您当前输入的卡片属于王某，确认充值吗？". With the change, the first tap sends one request and locks the screen with "验证中...". The second tap lands on a disabled button, and even if it reached getData it would stop at the guard. One dialog appears after the reply.

Now say the same number gets the reply {"code":0} with no data object. Today optJSONObject returns null and the next line throws. With the change, renderName becomes "", the screen unlocks and the user sees the not-found toast. If the reply is {"data":{}}, today's dialog reads "您当前输入的卡片属于，确认充值吗？"; afterwards the same toast appears and no recharge can start.

A test should pin down several things. Repeated taps while a request is pending produce exactly one request. The button and input are disabled during the request and restored afterwards, with the original label back, on success, on error and on the not-found path. A missing data object and an empty renderName both give the toast and no dialog. An error with an empty message gives the generic toast, and one with a message shows that message. A reply arriving after finish shows nothing. A valid owner name still opens the dialog with the same text, and confirming it still starts CardRechargeActivity with entry_temp 1 and the trimmed card_no.

@@ -2,7 +2,9 @@
  * Checks a typed card number against the server and, once the user confirms the returned owner
  * name, opens CardRechargeActivity to recharge that card. onCreate registers the screen and builds
  * the title bar and input. The button handler closes the keyboard and then calls getData. getData
- * sends the request and builds the confirmation dialog inside its success callback.
+ * sends the request and builds the confirmation dialog inside its success callback. While the
+ * request is in flight the button and the input are locked, and a failure or a missing owner name
+ * ends in a toast instead of a dialog.
  */
 package cn.mivorio.house.user;
 
@@ -33,6 +35,10 @@
     private EditText cardno_verifi_edit;
     private TextView cardno_verifi_button;
     private MyPromptDialog toNextDialog;
+    // True while a verification request is in flight; getData ignores further calls until it ends.
+    private boolean isVerifying = false;
+    // The button's own label from the layout, put back when a request ends.
+    private CharSequence buttonText;
 
 
     @Override
@@ -67,6 +73,7 @@
     private void initView() {
         cardno_verifi_edit = (EditText) findViewById(R.id.cardno_verifi_edit);
         cardno_verifi_button = (TextView) findViewById(R.id.cardno_verifi_button);
+        buttonText = cardno_verifi_button.getText();
 
         cardno_verifi_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,9 +86,13 @@
 
     /**
      * Trims the input, and an empty result stops with a toast before any request is sent. The
-     * number goes to the server under the key "outCode".
+     * number goes to the server under the key "outCode". A call while an earlier request is still
+     * in flight is ignored, so repeated taps send the number only once.
      */
     private void getData(){
+        if(isVerifying){
+            return;
+        }
         final String cardNo = cardno_verifi_edit.getText().toString().trim();
         if(MyPublic.isEmpty(cardNo)){
             ToastView.setToasd(mContext,"请输入卡号");
@@ -91,13 +102,24 @@
         String url = MyUrl.card_render_url;
         Map<String,String> params = new HashMap<String,String>();
         params.put("outCode",cardNo);
+        setVerifying(true);
         new MyHttpConn(mContext).getData(url, params, new MyHttpConn.OnResponseListener() {
             @Override
             public void success(JSONObject json) {
+                setVerifying(false);
+                // The user may have left the screen while the request was out; show nothing then.
+                if(isFinishing()){
+                    return;
+                }
                 // Reads data.renderName from the response and places it inside the confirmation
-                // text, so the user sees whose card it is before going on.
+                // text, so the user sees whose card it is before going on. Without a name there is
+                // nothing to confirm, so the user is asked to check the number instead.
                 JSONObject dataObj = json.optJSONObject("data");
-                String renderName = dataObj.optString("renderName");
+                String renderName = dataObj == null ? "" : dataObj.optString("renderName");
+                if(MyPublic.isEmpty(renderName)){
+                    ToastView.setToasd(mContext,"未查询到该卡片的持卡人，请核对卡号");
+                    return;
+                }
                 toNextDialog = new MyPromptDialog(mContext,"卡片验证提示","您当前输入的卡片属于"+renderName+"，确认充值吗？"){
                     @Override
                     public void onClickSure() {
@@ -115,10 +137,34 @@
 
             @Override
             public void error(String msg, int code) {
-
+                setVerifying(false);
+                if(isFinishing()){
+                    return;
+                }
+                if(MyPublic.isEmpty(msg)){
+                    ToastView.setToasd(mContext,"卡片验证失败，请稍后重试");
+                }else{
+                    ToastView.setToasd(mContext,msg);
+                }
             }
         });
 
+    }
+
+    /**
+     * Marks whether a verification request is in flight. While it is, the button and the input are
+     * disabled and the button shows a waiting text, so the number can neither change nor be sent
+     * twice before the owner name comes back.
+     */
+    private void setVerifying(boolean verifying){
+        isVerifying = verifying;
+        cardno_verifi_button.setEnabled(!verifying);
+        cardno_verifi_edit.setEnabled(!verifying);
+        if(verifying){
+            cardno_verifi_button.setText("验证中...");
+        }else{
+            cardno_verifi_button.setText(buttonText);
+        }
     }
 
     private void closeKeyboard(){
